The range picker's row and column measure policies only work when the parent gives them a limited size. With unlimited width or height, as inside a scrolling container, they either fail or report an endless size. The row also fails when it has no children, or when its minimum width exceeds one child's share, and it centres every child by the first child's height. Both policies should take their size from their content wherever the parent sets no limit. The row should accept empty content and any minimum width, and centre each child by its own height. Sizes under limited constraints that work today must stay the same.

The row policy assumes that the parent always gives it a finite box. It divides `constraints.maxWidth` by `measurables.size` and reports `constraints.maxHeight` as its height. The column policy makes the same assumption about width, because it reports `constraints.maxWidth` whatever its children measure. Compose represents an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so neither value is a usable size in a scrolling parent.

The width division has the worst outcome. With three children and an unbounded width, the share is 715827882, a finite number far larger than `Constraints` can represent, so `copy` throws. With no children, the division itself throws an `ArithmeticException`. The line `if (measurables.isNotEmpty()) measurables.size` looks like a guard against that, but it evaluates a value and discards it. Even without the division, `placeAbles.first()` would fail on an empty list in the placement block.

The minimum width is a quieter problem. `copy` replaces only `maxWidth`, so the incoming `minWidth` reaches the children unchanged. If the row must be exactly 300 wide, as it is after `fillMaxWidth` in a parent of that width, three children lead to a minimum of 300 and a maximum of 100, which `Constraints` rejects. The minimum therefore has to be adjusted together with the maximum. I put this arithmetic into one private extension on `Constraints`, so that `measure` still reads as measure, size and place.

In the bounded case, the extension caps the minimum at the share. Three children under a fixed width of 300 then get a minimum and a maximum of 100 each and fill the row. A minimum that already fits the share, such as 60 out of a share of 100, is passed on as it is today, so layouts that work now keep their child constraints. Dividing the minimum here as well would look more uniform, but it would lower that 60 to 20 and could shrink children that currently measure correctly.

In the unbounded case there is no share to cap at, so children keep an infinite maximum and measure at their natural width. The minimum still needs care, because a scroll container can pass on a minimum width with an infinite maximum. Handing a minimum of 300 to each of three children would make the row at least 900 wide, so here I divide it and give each child 100. A single child gets the same constraints as before, since dividing by one changes nothing. I also considered using intrinsic widths to force equal widths, but the bounded row only caps its children and lets them be narrower, so forcing equality would add a rule that the policy does not have.

For the reported size, I keep filling `maxHeight` in the row and `maxWidth` in the column whenever those are bounded. Only when the dimension is unbounded do I use the largest child, raised to the incoming minimum where necessary. `maxOfOrNull` with a fallback of 0 covers empty content. The row's width goes through `constrainWidth`, which keeps the existing clamp to `maxWidth` and adds the lower limit. That lower limit matters for an empty row with a minimum width, and also for integer division: seven children under a fixed 300 get 42 each, which adds up to only 294, and the row must still report 300.

Vertical centring has to change as well, because a row as tall as its tallest child makes an offset based on the first child plainly wrong. Even in a bounded row the flaw is visible. With a `maxHeight` of 100 and child heights of 40, 80 and 20, the present code places all three at y 30, so the second child extends to 110, past the bottom edge. Computing the offset for each child gives 30, 10 and 40. If the height is unbounded with no minimum, the row becomes 80 tall and the offsets are 20, 0 and 30. Callers with mixed child heights will notice this shift, while children of equal height stay where they are.

I leave the column's summed height unclamped. It is already derived from the children and needs no finite maximum, and clamping it would change what a bounded column reports today.

Tests should cover both policies with an unbounded dimension, with and without a minimum. For the row, they should also pin down empty content, a fixed width of 300 shared by three and by seven children, and the offsets for the mixed heights above. One bounded case with equal heights and a small minimum width should confirm that the sizes and positions that work today are unchanged.

@@ -2,7 +2,9 @@
  * Two MeasurePolicy objects for custom Layouts in the range picker: one lines children up in a row
  * with an equal width share each, the other stacks them in a column. Both measure every child
  * first, then size the layout from the results and place the children in list order. A running x
- * or y offset advances by each child's measured size.
+ * or y offset advances by each child's measured size. The row's height and the column's width fill
+ * the parent's maximum when there is one; when the parent leaves that dimension unbounded, as a
+ * scrolling container does, they wrap the largest child instead.
  */
 package com.ralrarix.designsystem.picker.range
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.min
 
 /**
@@ -22,35 +26,47 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        if (measurables.isNotEmpty()) measurables.size
-        // Divides by the child count, so an empty list divides by zero; with 3 children and
-        // maxWidth 300 each gets at most 100.
-        val itemConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth / measurables.size,
-        )
+        val itemConstraints = constraints.toRowShare(measurables.size)
         // Children may be narrower than their share; the row then ends short of maxWidth, since
         // the width is the sum of actual widths.
         val placeAbles = measurables.map {
             it.measure(itemConstraints)
         }
-        val width = placeAbles.sumOf { it.width }
-        // The total width is clamped to maxWidth, while the height always fills maxHeight.
-        return layout(
-            min(constraints.maxWidth, width),
+        val width = constraints.constrainWidth(placeAbles.sumOf { it.width })
+        // A bounded height is filled; an unbounded one wraps the tallest child.
+        val height = if (constraints.hasBoundedHeight) {
             constraints.maxHeight
-        ) {
-            // Every child is centred using the first child's height, so children of other heights
-            // share that offset and empty content would fail here.
-            val yPosition = (constraints.maxHeight - placeAbles.first().height) / 2
+        } else {
+            constraints.constrainHeight(placeAbles.maxOfOrNull { it.height } ?: 0)
+        }
+        return layout(width, height) {
             // E.g. widths 90, 100 and 80 place the children at x 0, 90 and 190; placeRelative
             // mirrors these positions in right-to-left layouts.
             var xPosition = 0
             placeAbles.forEach { placeAble ->
+                // Each child is centred by its own height.
+                val yPosition = (height - placeAble.height) / 2
                 placeAble.placeRelative(xPosition, yPosition)
                 xPosition += placeAble.width
             }
         }
     }
+}
+
+/**
+ * Constraints for one of [childCount] children in a row. With 3 children and maxWidth 300 each
+ * gets at most 100; with an unbounded width each child may take its natural width.
+ */
+private fun Constraints.toRowShare(childCount: Int): Constraints {
+    if (childCount == 0) return this
+    // Without a maximum there is no share to cap at, so the children split the minimum instead.
+    if (!hasBoundedWidth) return copy(minWidth = minWidth / childCount)
+    val share = maxWidth / childCount
+    // The row's minimum may exceed a single share, which would make the constraints invalid.
+    return copy(
+        minWidth = min(minWidth, share),
+        maxWidth = share,
+    )
 }
 
 /**
@@ -68,9 +84,15 @@
         }
         // The summed height is reported without clamping to maxHeight.
         val height = placeAbles.sumOf { it.height }
-        // The width always reports maxWidth, whatever width the children measure.
+        // A bounded width is filled, whatever the children measure; an unbounded one wraps the
+        // widest child.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeAbles.maxOfOrNull { it.width } ?: 0)
+        }
         return layout(
-            constraints.maxWidth,
+            width,
             height
         ) {
             // E.g. heights 40 and 60 put the second child at y 40 and report a total height of
